The login screen assumes every reply from the login request has exactly the expected shape. If the server answers without a "success" field, reports success without a "result" user object, or sends an "error" field that is null, reading the reply throws inside the response callback and the app crashes. This affects both email and Google sign-in. Any reply that cannot be read as a successful login should instead be treated like an ordinary failed login: show the usual alert, track it as a failure, and store no credentials. Well-formed replies must behave exactly as they do now.

Email and Google sign-in both hand their request to `MPApiClient.logUser` with the same pair of listeners, so every login reply on this screen goes through `logUserSuccessListener`. That listener first calls `createLoader(R.id.loader, false)`. It then branches on `response.get("success").getAsBoolean()`. On the true branch it passes `response.get("result").getAsJsonObject()` to `MPUser.setMe`, writes login, pwd and provider to the default preferences, tracks a successful login and finishes. On the false branch it starts from the `ws_success_false` string and appends `" " + response.get("error").getAsString()` whenever `response.has("error")` is true.

Each of those reads assumes one exact shape. With Gson, `JsonObject.get` returns null for a missing member, so a reply with no "success" field throws a NullPointerException on the first branch test. A reply of `{"success": true}` with no "result" throws the same way when `getAsJsonObject` is called on null. A "result" that is present but is an array or a string throws an IllegalStateException from `getAsJsonObject`.

The error branch has its own trap. A parsed reply of `{"success": false, "error": null}` keeps the member as JsonNull, so `has("error")` is true. `JsonNull.getAsString` then throws UnsupportedOperationException.

None of these throws is caught. Unlike the error listener, which at least wraps its work in a catch for IllegalStateException, the success listener has no handler at all. The exception leaves a Volley callback on the main thread, and that takes the app down.

Although the loader is hidden before the parsing starts, the user also gets no alert and no failed-login tracking on the way down. From the user's side, a slightly unexpected server reply looks like a crash during sign-in.

I want the decision about what kind of reply this is made before anything is acted on. A reply counts as a successful login only when its "success" member is a primitive that reads as true and its "result" member is a JSON object. Anything else goes down the existing failure path, so the normal alert and `trackLogin(false, ...)` cover it.

For the failure text, the server's "error" is appended exactly as today when it is a primitive, including the leading space. When it is missing, null or structured, the generic `ws_success_false` text stands alone. I put these three reads in small private helpers next to the listeners: one for the success flag, one for the result object and one for the error text. Each returns false or null for anything that does not fit.

The listener keeps its shape. It calls `createLoader(R.id.loader, false)` first, then either stores and finishes or tracks the failure and alerts, in the same order as now.

An obvious alternative is to wrap the whole body of `onResponse` in a try/catch, the way the error listener does. I do not want that. A blanket catch would also swallow failures in `MPUser.setMe` or in the preferences commit. If something threw after the credentials were written, a half-finished login would be silently turned into a "failed" one, with credentials already saved.

Checking the reply's shape up front keeps the guarantee clear. Credentials are saved only after the reply has been accepted as a proper login, and unrelated bugs further down still surface instead of being hidden behind a login alert.

On `getAsBoolean`, I only call it on a JsonPrimitive. For a boolean primitive it returns the value. For a string or number it parses the string form with `Boolean.parseBoolean`, so "true" is accepted and "1" reads as false. Neither case throws. An object, array or JsonNull in "success" counts as not successful. A null `response` is treated the same way, since the helpers are the single place that reads it.

Here are concrete replies under both versions. `{"success": true, "result": {...}}` behaves identically: the user is set, the three preference keys are written, success is tracked and the screen closes. `{"success": false, "error": "Bad password"}` also gives the same text as today: the `ws_success_false` string, a space, then "Bad password", both tracked and shown.

`{"success": true}` changes. Today it crashes with a NullPointerException. Afterwards no preferences are written and the `ws_success_false` text alone is tracked and alerted. `{"success": false, "error": null}` today crashes in `getAsString`. Afterwards it shows the generic text without a suffix. `{"error": "x"}` with no flag today crashes on the branch test. Afterwards it shows the generic text followed by " x".

Some things stay as they are. The Google route's `aLogin`, `aPwd` and `logMode` are set before the request, as now. The error listener is untouched, so network failures keep their current order of alert then tracking. The email and Google buttons and the request flag handling around `createLoader` do not change.

The class header comment says that failure from the server or the network shows an alert and is tracked. I extend it to say that a reply without a usable "success" flag, or a success reply without a "result" object, is handled the same way. Without that, the comment would leave the new rule unstated. The listener's inline comments about "success" and the appended error text also need a sentence each, so they still describe what the branches check.

The helpers need `com.google.gson.JsonElement`, which comes from Gson, a library the file already imports from. That one import is the only new dependency.

A test should drive the success listener with each reply shape: well-formed success, failure with a string error, failure with a null error, success without result, result as an array, and a reply missing "success". For the well-formed cases it should assert that the alert text and tracking message match today's. For the malformed ones it should assert that nothing is written under the "login", "pwd" or "provider" keys and that no exception leaves `onResponse`.

@@ -5,7 +5,9 @@
  * MPUser, save the credentials and provider to default SharedPreferences, record the result and
  * close the screen. The inherited fields aLogin, aPwd and logMode must be set before the request,
  * because the success listener reads them when it stores the login. Failure from the server or the
- * network shows an alert and is tracked as a failed login.
+ * network shows an alert and is tracked as a failed login, and so does a server reply that lacks a
+ * usable "success" flag or, when it reports success, a "result" user object. Credentials are only
+ * saved once a reply has been accepted as a proper login.
  */
 package com.solvalia.solvalia;
 
@@ -30,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.facebook.widget.LoginButton;
 import com.google.android.gms.plus.model.people.Person;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvalia.solvalia.api.MPApiClient;
 import com.solvalia.solvalia.api.MPTools;
@@ -213,10 +216,13 @@
             public void onResponse(JsonObject response) {
                 createLoader(R.id.loader, false);
                 // Expects a boolean "success" field; when it is true, "result" holds the user
-                // object given to MPUser.
-                if (response.get("success").getAsBoolean()) {
+                // object given to MPUser. A reply without a usable "success" flag, or a success
+                // without a "result" object, is not read any further and falls through to the
+                // failed-login branch, so nothing is stored for it.
+                JsonObject result = isLoginSuccess(response) ? getLoginResult(response) : null;
+                if (result != null) {
                     MPUser me = MPUser.getInstance();
-                    me.setMe(response.get("result").getAsJsonObject());
+                    me.setMe(result);
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor prefEditor = preferences.edit();
                     // The saved login, password (or Google id) and provider are read back from the
@@ -230,10 +236,12 @@
                 } else {
                     StringBuilder str = new StringBuilder();
                     str.append(getResources().getString(R.string.ws_success_false));
-                    if (response.has("error")) {
+                    String error = getLoginError(response);
+                    if (error != null) {
                         // The server's error text is appended after a space to the generic
-                        // message, and the combined text is both tracked and shown.
-                        str.append(" " + response.get("error").getAsString());
+                        // message, and the combined text is both tracked and shown. A null or
+                        // structured "error" leaves the generic message on its own.
+                        str.append(" " + error);
                     }
                     trackLogin(false, str.toString());
                     alertMessage(str.toString());
@@ -260,4 +268,49 @@
             }
         };
     }
+
+    /**
+     * Reads the "success" flag of a login reply. Only a primitive that reads as true counts; a
+     * missing, null or structured flag, or a missing reply, counts as a failed login.
+     */
+    private static boolean isLoginSuccess(JsonObject response) {
+        if (response == null) {
+            return false;
+        }
+        JsonElement success = response.get("success");
+        if (success == null || !success.isJsonPrimitive()) {
+            return false;
+        }
+        return success.getAsBoolean();
+    }
+
+    /**
+     * Returns the "result" user object of a login reply, or null when it is missing or is not a
+     * JSON object.
+     */
+    private static JsonObject getLoginResult(JsonObject response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement result = response.get("result");
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        return result.getAsJsonObject();
+    }
+
+    /**
+     * Returns the server's "error" text of a login reply, or null when it is missing, null or not
+     * a primitive value.
+     */
+    private static String getLoginError(JsonObject response) {
+        if (response == null || !response.has("error")) {
+            return null;
+        }
+        JsonElement error = response.get("error");
+        if (error == null || !error.isJsonPrimitive()) {
+            return null;
+        }
+        return error.getAsString();
+    }
 }
